Revenue events are being lost whenever an optional detail of the ad cannot be looked up. Today the paid-revenue report is built in one step: if the country code cannot be obtained (no context yet, no SDK instance or no configuration), or the ad reports no format, the whole impression record is thrown away and nothing reaches PAGSdk. The revenue amount, network and ad unit are all known at that point. A missing optional field should leave just that field out of the record, and the rest should still be reported so revenue figures stay complete.

Once InitTracker says initialization is done, `reportRevenue` reads every field inside a single try block and sends the JSONObject to `PAGSdk.setAdRevenue`. Any Throwable in that block is printed and swallowed. That keeps the callback from ever throwing back into the SDK, which is right, but the try covers too much. A failure while reading any one field skips the `setAdRevenue` call completely, and the event is not queued for later, so that revenue is simply gone.

Two field lookups can plausibly fail while the core data is fine. The country code comes from the chain `AppLovinSdk.getInstance(AdContextProvider.getInstance().getContext()).getConfiguration().getCountryCode()`. If the provider has no context yet, or `getConfiguration()` returns null, that chain probably throws a NullPointerException somewhere in the middle. The format line calls `ad.getFormat().toString()` without a check, so a null format also throws. In both cases revenue, network name and ad unit id were already read, or could have been, and they get discarded because of a field that only describes the ad.

The record already treats missing values as absent. `JSONObject.put` with a null value removes the key, so a null `placement` or `networkPlacement` today just leaves that key out while the record is still sent. A missing country code or format should behave the same way. That fits what the code already does and adds no new payload shape. Writing explicit JSON nulls or placeholder strings would change what the receiving side sees, and I want to avoid that.

So I will move the country-code lookup into its own private static helper. It has its own try/catch, checks the SDK instance and configuration for null, prints any Throwable the way the file already does, and returns null on failure. The format goes through a small helper that returns `format.toString()` when `getFormat()` is non-null and null otherwise. I keep `toString()` rather than switching to another accessor, so the reported `ad_format` value for a normal ad stays exactly what it is today. That helper needs `MaxAdFormat`, which means one new import from the AppLovin package the file already uses.

I considered wrapping each `put` in its own try instead. That mixes error handling into the record building and still wouldn't tell apart optional fields from required ones. Another option is to hand back an empty string for a missing country code, but then a genuine empty value and a failed lookup would look the same downstream. Returning null and letting `put` drop the key is the smallest change and matches the placement fields.

The outer try/catch stays. `ad.getRevenue()`, the `put` calls (which can throw JSONException, for example on a non-finite double) and `setAdRevenue` itself can still fail, and then the report is still skipped with a printed trace, as before. Revenue is the point of the record, so if it can't be serialized, dropping the report is still correct. I will reword the comment above the try so it says the failures that remain are ones that prevent the report as a whole, and I will extend the class header to say that unresolvable optional fields are left out. `onAdRevenuePaid` and the delegate order are untouched, so the lambdas that wrap the banner, app-open, interstitial, native and rewarded listeners behave as before.

Take an ad with revenue 0.0025, network "AppLovin", a BANNER format and a context provider that has no context yet. Today the country-code chain throws, the stack trace is printed and PAGSdk receives nothing. With the helper, the country-code lookup prints its trace and returns null. The record then carries revenue 0.0025, network_name, ad_unit_id, ad_format, any non-null placements and the mediation platform tag, with no country_code key, and it is reported. For an ad whose `getFormat()` returns null but everything else resolves, the old code loses the event and the new code sends it with no ad_format key. When all lookups succeed, the record is identical to today's.

A test should mock InitTracker as initialized and check the following. A null context or null configuration still leads to one `setAdRevenue` call with no country_code key. A null format leads to one call with no ad_format key. The fully populated case yields the same keys and values as before. An exception thrown from `setAdRevenue` still doesn't escape `onAdRevenuePaid`.

@@ -1,13 +1,15 @@
 /*
  * Wraps a MAX revenue listener. It forwards every paid-revenue event to the wrapped listener,
  * then, once InitTracker reports initialization, builds a JSON impression record from the ad and
- * passes it to PAGSdk.setAdRevenue.
+ * passes it to PAGSdk.setAdRevenue. Optional fields that cannot be resolved are left out of the
+ * record instead of suppressing the whole report.
  */
 package com.minovex.adsdk.mediation.applovinmax;
 
 import androidx.annotation.NonNull;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
@@ -40,15 +42,15 @@
     }
 
     private void reportRevenue(MaxAd ad) {
-        // Any Throwable raised while gathering fields or reporting is printed and swallowed, so
-        // this callback never throws back into the SDK.
+        // Optional fields resolve to null on failure, and put() then leaves their key out. Any
+        // other Throwable raised while building or reporting the record is printed and swallowed,
+        // so this callback never throws back into the SDK.
         try {
             double revenue = ad.getRevenue();
-            String countryCode = AppLovinSdk.getInstance(AdContextProvider.getInstance().getContext())
-                    .getConfiguration().getCountryCode();
+            String countryCode = resolveCountryCode();
             String networkName = ad.getNetworkName();
             String adUnitId = ad.getAdUnitId();
-            String format = ad.getFormat().toString();
+            String format = resolveFormat(ad);
             String placement = ad.getPlacement();
             String networkPlacement = ad.getNetworkPlacement();
             JSONObject impressionData = new JSONObject();
@@ -65,4 +67,24 @@
             throwable.printStackTrace();
         }
     }
+
+    private static String resolveCountryCode() {
+        // The country code is optional: a missing context, SDK instance or configuration must not
+        // cost the revenue report itself.
+        try {
+            AppLovinSdk sdk = AppLovinSdk.getInstance(AdContextProvider.getInstance().getContext());
+            if (sdk == null || sdk.getConfiguration() == null) {
+                return null;
+            }
+            return sdk.getConfiguration().getCountryCode();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String resolveFormat(MaxAd ad) {
+        MaxAdFormat format = ad.getFormat();
+        return format != null ? format.toString() : null;
+    }
 }
